Events handed to InvoiceSignalRManager before the hub connection is up can get lost. One published during the first connect waits for a later reconnect, one whose restart fails is gone, and publishing or subscribing before connect() throws a NullPointerException.

Events passed to publishEvent or reconnect should go out in publish order as soon as the connection is up, however it comes up, and ahead of the listener's onConnect. Early subscriptions should take effect once connect() has run. At most 100 events may wait, with the oldest dropped first, and reset() discards whatever is still waiting. Invoice screens depend on these events arriving.

The manager already half-solves this problem. When publishEvent finds a connection that is not Connected, it hands the event to reconnect, which has two routes. If the state is Disconnected, it calls start() and posts that one event from the success callback. In any other state it puts the event on pendingEvents and registers a reconnected handler that empties the list.

The gap is in "any other state". That covers a connection that is still connecting for the first time, and such a connection ends by becoming connected, not reconnected. The connected handler set up in connect() logs and calls listener.onConnect but never looks at pendingEvents. An event published during the first connect therefore sits in the list until the link happens to drop and recover, which may never happen.

A concrete case is a screen that publishes "JoinInvoice" and then "notifyInvoiceOpen", as the payment and upsell screens do. Suppose the connection is Disconnected at the first call. Today "JoinInvoice" triggers start() and is tied to that start's success. By the second call the state is probably Connecting, so "notifyInvoiceOpen" goes into pendingEvents. When the start succeeds, "JoinInvoice" is posted and "notifyInvoiceOpen" stays behind. With the new behaviour both are in the queue before the connection is up, and both go out in that order when it comes up.

The failure side is just as weak. On the Disconnected route the event exists only inside the success callback of start(). If that start fails, nothing holds the event any more, and nothing is logged either. Once the event lives in the queue instead, a failed restart leaves it there for the next attempt, and I log the failure so the wait can be explained.

Before connect() has been called there is no connection and no proxy. publishEvent then falls through to postEvent, whose need for hubProxy is spelled out in the comment there, and subscribeToEvent dereferences hubProxy directly. Both end in a NullPointerException, for a caller whose only mistake is being early. Both can simply wait for connect(), so I treat them as the same need: work that arrives too soon is kept and carried out when it can be.

The smallest repair would be to empty pendingEvents from the connected handler as well and leave the rest alone. That fixes the first-connect case but keeps two homes for a waiting event, the list and the start callback, with no order between them and no answer to a failed start. I prefer a single queue that every event passes through, including events published while the connection is up. An event published now then cannot overtake an older one that is still waiting.

That also settles a race. Checking the state first and queueing second leaves a window: the connection can come up in between, empty the queue, and strand the event that arrives a moment later. I queue first and read the state afterwards. If the connection comes up before the read, publishEvent posts the queue itself; if it comes up later, the handler finds the event already there. Whichever caller arrives second finds an empty list and does nothing, so an event is not posted twice.

The posting loop holds the lock on pendingEvents while it calls postEvent, as the reconnected handler does today. That is what keeps the order when two threads try to empty the queue together. The difference is that a publishing thread now does this too, so it still has to be checked that invoking on the proxy never waits for a lock the connection holds while running its handlers. I call start() outside the lock so as not to add a risk of that kind there.

The reconnecting and reconnected handlers no longer belong in reconnect, where every queued event registers a fresh pair although the connection keeps only the last. They need no event of their own, so I set them once, right after the connection is built. A side effect is that the two log lines appear on any reconnect, not only once an event has been queued. The public reconnect method keeps its signature and behaves exactly like publishEvent. On a live connection it therefore posts at once, where today it would queue the event until the next reconnect.

In the connected handler I empty the queue before telling the listener. A listener may well publish from onConnect, and events queued earlier were published earlier, so they should leave first. Posting first also means a listener that throws cannot keep the queue from being emptied. The restart's success callback empties the queue as well, which is harmless if the connected handler has already done so.

Keeping events through failed starts means the list can grow for as long as a device is offline, so it needs a limit. I set it at 100. With 100 events waiting, the next one pushes out the oldest and a log line names the event that was dropped. I drop from the old end because the most recent events describe the invoice the user is on now. The cost is that an early "JoinInvoice" could be the one to go, but that takes a hundred newer events with no connection in between. The limit also applies to the existing wait during a reconnect, which is unbounded today.

Subscriptions need less. If hubProxy is null, the action and hub name are remembered, and connect() attaches them right after createHubProxy succeeds. If that call throws, they stay remembered for the next attempt. They are attached once and then forgotten, because re-adding handlers on every connect could make the listener hear the same event twice. For example, subscribing to "NotifyInvoiceOpen" before connect() throws today; afterwards it returns quietly and the handler is in place before the connection starts. A subscription made when a proxy exists goes straight through as it does now.

reset() discards the instance, so I clear both lists there. Otherwise a late callback on the old connection could still find events belonging to a session the app has left. disconnect() keeps the queue, since a later publish restarts the connection anyway. An event that has been handed to postEvent is not put back if the hub rejects it, because a retry could deliver it twice.

Tests should pin down the order and the moment of delivery. Two events published while connecting should both be posted, in order, when the connected handler runs, and before onConnect. An event whose restart fails should go out on the next successful start. Publishing and subscribing before connect() should not throw and should take effect afterwards. With 101 events waiting, the first should be missing and the other 100 intact. After reset(), nothing that was waiting should be posted.

@@ -23,7 +23,8 @@
 
 /**
  * One shared manager holds one connection, proxy and listener, and reuses the connection across
- * connect() calls until reset().
+ * connect() calls until reset(). Events and subscriptions that arrive before the connection can
+ * take them are kept and carried out, events in publish order, as soon as it can.
  */
 public class InvoiceSignalRManager {
 	private HubConnection hubConnection;
@@ -31,7 +32,11 @@
 	private static InvoiceSignalRManager instance;
 	private SignalRActionsListener listener;
 	private String logTag = InvoiceSignalRManager.class.getSimpleName();
-	// Hub name, event name and arguments of each event published while the connection reconnects.
+	// At most this many events wait for the connection; beyond that the oldest is dropped.
+	private static final int MAX_PENDING_EVENTS = 100;
+	// Action and hub name of each subscription made before there is a hub proxy.
+	private final List<String[]> pendingSubscriptions = new ArrayList<>();
+	// Hub name, event name and arguments of each event not yet posted, oldest first.
 	private final List<Object[]> pendingEvents = new ArrayList<>();
 
 	private InvoiceSignalRManager() {
@@ -69,6 +74,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Put the event at the end of the queue, dropping the oldest one when the queue is full
+	 */
+	private void addPendingEvent(String hubName, String eventName, Object[] args) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				Object[] dropped = pendingEvents.remove(0);
+				DebugLog.info(logTag, "InvoiceHub:: Pending event dropped:" + dropped[1]);
+			}
+			pendingEvents.add(new Object[]{hubName, eventName, args});
+		}
+	}
+
+	/**
+	 * Post every waiting event, oldest first
+	 */
+	private void postPendingEvents() {
+		// The lock is held while posting, so two threads cannot mix up the order.
+		synchronized (pendingEvents) {
+			// Without a proxy there is nothing to post to, so the events stay in the queue.
+			while (hubProxy != null && !pendingEvents.isEmpty()) {
+				Object[] event = pendingEvents.remove(0);
+				postEvent((String) event[0], (String) event[1], (Object[]) event[2]);
+			}
+		}
+	}
+
+	/**
+	 * Attach the subscriptions made before the hub proxy existed, each of them once
+	 */
+	private void attachPendingSubscriptions() {
+		synchronized (pendingSubscriptions) {
+			for (String[] subscription : pendingSubscriptions) {
+				attachSubscription(subscription[0], subscription[1]);
+			}
+			pendingSubscriptions.clear();
+		}
 	}
 
 	/**
@@ -95,6 +139,20 @@
 							DebugLog.debug("Connection Log", message);
 						}
 					});
+			// Set once per connection; events published meanwhile only have to be queued.
+			hubConnection.reconnecting(new Runnable() {
+				@Override
+				public void run() {
+					DebugLog.info(logTag, "InvoiceHub:: reconnecting");
+				}
+			});
+			hubConnection.reconnected(new Runnable() {
+				@Override
+				public void run() {
+					DebugLog.info(logTag, "InvoiceHub:: reconnected");
+					postPendingEvents();
+				}
+			});
 		}
 
 		// If already connected, report onConnect at once; the proxy from the earlier call is kept
@@ -108,6 +166,7 @@
 				// On failure hubProxy keeps its previous value, possibly null, yet the connection
 				// is still started below.
 				hubProxy = hubConnection.createHubProxy(hubName);
+				attachPendingSubscriptions();
 			} catch (InvalidStateException e) {
 				String msg = e.getMessage();
 				DebugLog.debug(logTag,
@@ -122,6 +181,9 @@
 				public void run() {
 					DebugLog.debug(logTag,
 							"InvoiceHub:: Connection success for ::" + hubName);
+					// Before onConnect, so that events the listener publishes there come after
+					// the ones already waiting.
+					postPendingEvents();
 					if (listener != null) {
 						listener.onConnect(hubName,
 								hubConnection.getConnectionId());
@@ -164,54 +226,49 @@
 	 * Publish  action on the given hub
 	 */
 	public void publishEvent(final String hubName, final String eventName, Object... args) {
-		// With no connection at all, this falls through to postEvent, which needs hubProxy set by
-		// connect().
-		if (hubConnection != null && hubConnection.getState() != ConnectionState.Connected) {
-			reconnect(hubName, eventName, args);
-		} else {
-			postEvent(hubName, eventName, args);
-		}
-	}
-
-	/**
-	 * Start a connection that is down, or register reconnect handlers, and post the event once
-	 * connected
+		// Every event goes through the queue, so one published now never overtakes one that is
+		// still waiting. It is queued before the state is read: if the connection comes up in
+		// between, either its handler or the call below finds the event.
+		addPendingEvent(hubName, eventName, args);
+		if (hubConnection == null) {
+			// The connected handler posts the event once connect() has been called.
+			return;
+		}
+		ConnectionState state = hubConnection.getState();
+		if (state == ConnectionState.Connected) {
+			postPendingEvents();
+		} else if (state == ConnectionState.Disconnected) {
+			restartConnection();
+		}
+		// While connecting or reconnecting, the handlers set in connect() post the event.
+	}
+
+	/**
+	 * Same as publishEvent: start a connection that is down and post the event once connected
 	 */
 	public void reconnect(final String hubName, final String eventName, final Object... args) {
-		// A fully disconnected (or never started) connection is started again and the event posted
-		// once it is up. Otherwise the event is queued and each call passes new handlers to Q and P;
-		// the connection keeps only the last reconnected handler, which posts every queued event.
-		// Without a connection nothing happens.
-		if (hubConnection != null && hubConnection.getState() == ConnectionState.Disconnected) {
-			hubConnection.start().done(new Action<Void>() {
-				@Override
-				public void run(Void arg0) {
-					postEvent(hubName, eventName, args);
-				}
-			});
-		} else if (hubConnection != null) {
-			synchronized (pendingEvents) {
-				pendingEvents.add(new Object[]{hubName, eventName, args});
-			}
-			hubConnection.reconnecting(new Runnable() {
-				@Override
-				public void run() {
-					DebugLog.info(logTag, "InvoiceHub:: reconnecting");
-				}
-			});
-			hubConnection.reconnected(new Runnable() {
-				@Override
-				public void run() {
-					DebugLog.info(logTag, "InvoiceHub:: reconnected");
-					synchronized (pendingEvents) {
-						for (Object[] event : pendingEvents) {
-							postEvent((String) event[0], (String) event[1], (Object[]) event[2]);
-						}
-						pendingEvents.clear();
-					}
-				}
-			});
-		}
+		publishEvent(hubName, eventName, args);
+	}
+
+	/**
+	 * Start the existing connection again and post the waiting events once it is up
+	 */
+	private void restartConnection() {
+		SignalRFuture<Void> restartFuture = hubConnection.start();
+		restartFuture.done(new Action<Void>() {
+			@Override
+			public void run(Void arg0) {
+				postPendingEvents();
+			}
+		});
+		// The events stay in the queue for the next successful start.
+		restartFuture.onError(new ErrorCallback() {
+			@Override
+			public void onError(Throwable throwable) {
+				DebugLog.info(logTag,
+						"InvoiceHub:: Restart failed, events keep waiting:" + throwable.getMessage());
+			}
+		});
 	}
 
 	/**
@@ -219,8 +276,14 @@
 	 */
 	public void reset() {
 		// Disconnect first, while hubConnection is still set; get() then builds a new manager,
-		// which does not carry over this listener.
+		// which does not carry over this listener or anything still waiting here.
 		disconnect();
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
+		synchronized (pendingSubscriptions) {
+			pendingSubscriptions.clear();
+		}
 		instance = null;
 		hubConnection = null;
 		hubProxy = null;
@@ -234,10 +297,22 @@
 	}
 
 	/**
-	 * Subscribe action from hub proxy
+	 * Subscribe action from hub proxy, or keep the subscription until connect() creates the proxy
 	 */
 	public void subscribeToEvent(final String action, final String hubName) {
-		// Needs hubProxy from a successful connect(), or this throws NullPointerException.
+		synchronized (pendingSubscriptions) {
+			if (hubProxy == null) {
+				pendingSubscriptions.add(new String[]{action, hubName});
+				return;
+			}
+		}
+		attachSubscription(action, hubName);
+	}
+
+	/**
+	 * Pass the action's events from the hub proxy, which must exist, to the listener
+	 */
+	private void attachSubscription(final String action, final String hubName) {
 		hubProxy.subscribe(action).addReceivedHandler(new Action<JsonElement[]>() {
 			@Override
 			public void run(JsonElement[] result) {
